The broker list screen repeats itself. Refreshing the list from the store is written out both for resume and for delete, opening the detail screen is spelled out for both the tap and the info button, and amounts are formatted separately in the card and the footer. Adding a broker is squeezed onto one line, and the menu entries mix closing the menu, building intents and showing a dialog. A later fix could easily reach one copy and miss the other. Please tidy this so each action is expressed once and reads clearly, with screen behaviour, texts and appearance unchanged.

The screen keeps a local observable list, `brokers`, and a counter, `refreshTrigger`, that forces the totals to be worked out again. Two places bring that pair back in line with `BrokerStore`: the `ON_RESUME` branch of the lifecycle observer and the `onDelete` lambda handed to each card. Both fetch the brokers, clear the list, fill it again and bump the counter. They express one idea with two spellings, and that is the duplication I care about most.

The counter is the easy part to lose. As the comment in the observer says, records may change in another activity while the names stay equal, and then the equal list key alone would keep stale totals. Someone who adds a third reload and copies only the clear and the fill would get a list that looks right with sums that are not. Putting the bump inside a single `reloadBrokers` function makes that mistake much harder.

I make it a local function inside `BrokerListScreen`, next to the counter, because it needs only `brokers` and `refreshTrigger`, and `addBroker` is already written in that style. A top-level function would need both pieces of state passed in, and a state holder class would be far more machinery than two callers justify. It has to be declared above the `DisposableEffect`, since a local function must exist before the observer lambda refers to it.

The two present copies differ in one small way. The resume branch reads the store into `latest` before clearing, while the delete branch clears first and then reads. I keep the resume order for both. On a normal delete the outcome is identical, because `brokers` is filled by `addAll` with the store's contents either way. If the read were ever to throw, the old names would still be in the list rather than an empty one, which is the better of the two failures.

Take a list of "A1" and "B2" where the user confirms deletion of "A1" and the store reports success. Under the present lines `ok` is true, the list is emptied, refilled with "B2", and the counter goes up by one. Under the new lines `BrokerStore.deleteBroker(name)` is true, `reloadBrokers` fills the list with "B2" and the counter goes up by one. If the store returns false, neither form touches the list or the counter.

I do not route `addBroker` through the same reload, although it is tempting. Adding appends to the local list only when the name is not already there, and it calls the store regardless. A full reload would show whatever order and contents the store holds, which may differ from an append at the end. That would be a change of result, so the add keeps its own local update and its own bump.

What I do change in `addBroker` is its shape. Today trimming, the blank check, the store call, the duplicate check, the clearing of the field and the bump all sit on one line, and the part that matters is hard to pick out. An early return for an empty trimmed name, followed by one statement per line, says the same thing. With "  Ann " both forms store "Ann" and clear the field; with only spaces both do nothing, and the typed spaces stay in the field.

In the card, the intent for `BrokerDetailActivity` with `EXTRA_BROKER_NAME` is written in full for the tap and again for the info button. One `openBrokerDetail` function taking the context and the name serves both. The gesture detector stays keyed on `name`, and its tap lambda still captures the same `ctx` and `name`, so a card reused for another broker restarts the detector and opens the current name just as it does now.

The long-press menu has a similar tangle. Each entry sets `menu = false` and then builds an intent or an `AlertDialog` inline. I move the menu into a small `BrokerRowMenu` composable whose entries call `onDismiss` and then the action, so the card only says what Edit and Delete mean. The menu is still emitted directly in the card's content at the same point, and I expect it to anchor as before, since the extra function adds no layout of its own.

The editor intent and the delete confirmation become plain functions too. `openBrokerEditor` passes both the name and the index, and the index is still the number the card receives, not a recomputed one. `confirmBrokerDelete` keeps the message, the "Delete" and "Cancel" labels and the null listener for cancel. The callback runs only from the positive button, which is the safeguard that must survive this tidy-up. I stay with the framework dialog; swapping in a Compose one would change how it looks.

Number formatting appears as "%,d" in the card and again in the footer. A `formatAmount` function holds it once. It calls the same `format` overload without a locale, so the default locale still decides the separators: in an English locale 1234567 gives "1,234,567" in the footer, and a card with 1700 reads "Total 1,700", both before and after. A total of 0 still shows as "0".

The footer also repeats white colour, 18 sp and bold weight on its two texts. I lift it into `GrandTotalBar`, with a tiny `GrandTotalText` for the shared look. The row keeps its background, padding and arrangement, and it remains the second child of the outer column, below the weighted one, so it should stay pinned at the bottom. The parameter is an `Int`, matching the `total: Int` that the card already takes for the values being summed.

All the new functions are private to the file, so nothing elsewhere can come to depend on them, and `BrokerListScreen` keeps its signature with no parameters. The only new import is `android.content.Context`, needed as a parameter type by the three functions that start an activity or show a dialog. I considered making those extensions on `Context`, but a plain parameter matches how `ctx` is already handed to `Intent` and the dialog builder here.

A test worth having would pin the behaviours that a consolidation could break. After a confirmed delete the list should match the store and the totals should be fresh; after a cancelled or refused delete nothing should move. Resuming with the same names but changed records should show the new sums. A tap and the info button should both start the detail activity with the same name extra, and Edit should carry the card's displayed number. Adding a padded name twice should leave a single local entry while still calling the store each time.

@@ -11,6 +11,7 @@
 package com.valbetia.admin
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -65,6 +66,16 @@
     
     // Bumped to force the totals to be recomputed
     val refreshTrigger = remember { mutableStateOf(0) }
+
+    // Replaces the local list with the store's contents and order. Records may change while the
+    // names stay equal; without the bump the equal `brokers.toList()` key would keep stale totals.
+    fun reloadBrokers() {
+        val latest = BrokerStore.getBrokers()
+        brokers.clear()
+        brokers.addAll(latest)
+        refreshTrigger.value++
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the owner and removed in onDispose, so one observer stays attached per owner.
@@ -72,11 +83,8 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                val latest = BrokerStore.getBrokers()
-                brokers.clear(); brokers.addAll(latest)
-                // Records may change in another activity while the names stay equal; without this
-                // bump the equal `brokers.toList()` key would keep stale totals.
-                refreshTrigger.value++ // Force refresh on return
+                // Another activity may have changed brokers or records in the meantime.
+                reloadBrokers()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -105,7 +113,13 @@
     fun addBroker() {
         // Trims the input and ignores blank names, so "  Ann " is stored as "Ann". The local list
         // skips an exact duplicate, but the store call is still made.
-        val n = newName.trim(); if (n.isNotEmpty()) { BrokerStore.addBroker(n); if (n !in brokers) brokers.add(n); newName = ""; refreshTrigger.value++  }
+        val name = newName.trim()
+        if (name.isEmpty()) return
+
+        BrokerStore.addBroker(name)
+        if (name !in brokers) brokers.add(name)
+        newName = ""
+        refreshTrigger.value++
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -129,33 +143,43 @@
                         name = name,
                         total = total,
                         onDelete = {
-                            val ok = BrokerStore.deleteBroker(name)
-                            if (ok) {
-                                // Reloads from the store instead of removing locally, so the list
-                                // matches the store's contents and order; nothing changes when the
-                                // delete returns false.
-                                brokers.clear()
-                                brokers.addAll(BrokerStore.getBrokers())
-                                refreshTrigger.value++ 
-                            }
+                            // Reloads instead of removing locally; nothing changes when the delete
+                            // returns false.
+                            if (BrokerStore.deleteBroker(name)) reloadBrokers()
                         }
                     )
                 }
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth().background(Color(0xFF1A237E)).padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Total", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Adds grouping separators for the default locale, so 1234567 shows as "1,234,567" in
-            // an English locale.
-            Text("%,d".format(grandTotal), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        }
-    }
-}
+        GrandTotalBar(grandTotal)
+    }
+}
+
+/** Draws the footer row with the grand total. */
+@Composable
+private fun GrandTotalBar(total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFF1A237E)).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GrandTotalText("Total")
+        GrandTotalText(formatAmount(total))
+    }
+}
+
+/** The look shared by the label and the amount in the footer. */
+@Composable
+private fun GrandTotalText(text: String) {
+    Text(text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Adds grouping separators for the default locale, so 1234567 shows as "1,234,567" in an English
+ * locale.
+ */
+private fun formatAmount(amount: Int): String = "%,d".format(amount)
 
 /**
  * Draws one broker card with its number, name and total. A tap or the info button opens the detail
@@ -175,7 +199,7 @@
             // the tap opens the current name.
             detectTapGestures(
                 onLongPress = { menu = true },
-                onTap = { ctx.startActivity(Intent(ctx, BrokerDetailActivity::class.java).putExtra(BrokerDetailActivity.EXTRA_BROKER_NAME, name)) }
+                onTap = { openBrokerDetail(ctx, name) }
             )
         }
     ) {
@@ -183,22 +207,53 @@
             // Pads to two digits, so 3 shows as "03" and 12 stays "12".
             Text("${index.toString().padStart(2, '0')}  ", color = Color(0xFF1565C0), fontWeight = FontWeight.Bold)
             Text(name, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text("Total ${"%,d".format(total)}", color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
-            IconButton(onClick = { ctx.startActivity(Intent(ctx, BrokerDetailActivity::class.java).putExtra(BrokerDetailActivity.EXTRA_BROKER_NAME, name)) }, modifier = Modifier.padding(start = 4.dp)) {
+            Text("Total ${formatAmount(total)}", color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
+            IconButton(onClick = { openBrokerDetail(ctx, name) }, modifier = Modifier.padding(start = 4.dp)) {
                 Icon(Icons.Default.Info, contentDescription = null)
             }
         }
-        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-            DropdownMenuItem(text = { Text("Edit") }, onClick = {
-                menu = false
-                ctx.startActivity(Intent(ctx, BrokerEditorActivity::class.java).putExtra(BrokerEditorActivity.EXTRA_BROKER_NAME, name).putExtra(BrokerEditorActivity.EXTRA_BROKER_INDEX, index))
-            })
-            // Uses a framework AlertDialog, not a Compose dialog; onDelete runs only from the
-            // positive button.
-            DropdownMenuItem(text = { Text("Delete") }, onClick = {
-                menu = false
-                AlertDialog.Builder(ctx).setMessage("Delete '$name'?").setPositiveButton("Delete"){ _,_ -> onDelete() }.setNegativeButton("Cancel", null).show()
-            })
-        }
-    }
-}
+        BrokerRowMenu(
+            expanded = menu,
+            onDismiss = { menu = false },
+            onEdit = { openBrokerEditor(ctx, name, index) },
+            onDelete = { confirmBrokerDelete(ctx, name, onDelete) }
+        )
+    }
+}
+
+/** Draws the long-press menu of a card. Each entry closes the menu before it acts. */
+@Composable
+private fun BrokerRowMenu(expanded: Boolean, onDismiss: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(text = { Text("Edit") }, onClick = { onDismiss(); onEdit() })
+        DropdownMenuItem(text = { Text("Delete") }, onClick = { onDismiss(); onDelete() })
+    }
+}
+
+private fun openBrokerDetail(ctx: Context, name: String) {
+    ctx.startActivity(
+        Intent(ctx, BrokerDetailActivity::class.java)
+            .putExtra(BrokerDetailActivity.EXTRA_BROKER_NAME, name)
+    )
+}
+
+/** Opens the editor; [index] is the 1-based number shown on the card. */
+private fun openBrokerEditor(ctx: Context, name: String, index: Int) {
+    ctx.startActivity(
+        Intent(ctx, BrokerEditorActivity::class.java)
+            .putExtra(BrokerEditorActivity.EXTRA_BROKER_NAME, name)
+            .putExtra(BrokerEditorActivity.EXTRA_BROKER_INDEX, index)
+    )
+}
+
+/**
+ * Asks before deleting. Uses a framework AlertDialog, not a Compose dialog; [onConfirm] runs only
+ * from the positive button.
+ */
+private fun confirmBrokerDelete(ctx: Context, name: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(ctx)
+        .setMessage("Delete '$name'?")
+        .setPositiveButton("Delete") { _, _ -> onConfirm() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
